Every model drawn through the drawing context is blended the same way: alpha blending with source alpha and one minus source alpha is hard-wired into the commit. Callers cannot draw an opaque model without blending, cannot draw textures whose colours are already multiplied by alpha, and cannot draw glow-like overlays additively. Nor can they mix these in one pass. The context should let callers choose how each drawn model blends with what is already in the frame buffer or surface, and let them change the default for a whole context. Existing callers must keep today's alpha blending and drawing order.

Today `commit()` sorts the collected models farthest first. It then calls `glEnable(GL_BLEND)` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` once, before the loop. Every model in the list is drawn under that single state, and the `finally` block disables blending again. The list holds bare `ModelBase` references, so nothing about how a model should be composited can travel from `draw()` to `commit()`. That list is the root of the limitation. Blending belongs to the act of drawing, not to the model or the shader, yet the context records no per-draw information at all.

The context is the natural owner of this choice. It already owns the GL state around the loop: it turns blending on, switches programs, and cleans up in `finally`. Putting a blend mode on `ModelBase` or on `TextureFragmentShader` would spread GL state handling into other classes. It would also make the same model impossible to draw differently in two passes. Two-pass drawing already happens in the program, where one context commits a blurred rectangle and then draws a frame and another blur, so a per-draw choice fits how contexts are used.

I will add a public nested `BlendMode` enum with four values. `NONE` disables blending so the model replaces the destination. `ALPHA` keeps today's source-alpha blending. `PREMULTIPLIED_ALPHA` uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` for colours already multiplied by alpha. `ADDITIVE` uses `GL_SRC_ALPHA, GL_ONE`. These are the common cases and all of them can be expressed with `glBlendFunc` alone, which the file already calls. I am deliberately not exposing raw GL factors. An enum keeps the API small and keeps callers from leaving blending in odd states.

The model list becomes a list of small private `DrawingItem` holders, each with the model and its resolved blend mode. The field is renamed to `m_DrawingItems` because it no longer holds models. It is private, so no other file depends on the name. The `finally` block in `commit()` and `onRelease()` both clear it, so both places need updating. The sort comparator now reads `model.getDepth()` through the item. `Collections.sort` is stable, so items with equal depth keep the order in which they were drawn, exactly as bare models did.

On the caller side, `draw(ModelBase)` stays and delegates to a new `draw(ModelBase, BlendMode)`. A null mode in the overload means the context's default. The default starts as `ALPHA` and can be changed through `setDefaultBlendMode()`, which refuses null with an `IllegalArgumentException`. `getDefaultBlendMode()` reads it. I resolve the default when the model is drawn, not when the context commits. A caller that changes the default between two `draw()` calls then gets what it asked for at each call, and a later change cannot silently alter models already queued. The javadoc says so. `throwIfNotAccessible()` is still the first thing the overload does, and a null model is still ignored. The single-argument `draw()` therefore behaves as before for every caller.

Inside the loop I track the blend mode last applied in a local, starting at null. The state is applied only when the next model that is actually drawn needs a different mode. It is applied just before `glUseProgram`, after the checks that skip null shaders, released shaders and released models. A skipped model therefore never changes GL state. A private static `applyBlendMode()` holds the switch. For `NONE` it calls `glDisable(GL_BLEND)`. For the other modes it calls `glEnable(GL_BLEND)` followed by the matching `glBlendFunc`. Tracking the mode avoids redundant state calls in the common case where every model uses the same mode.

One subtle point is the up-front enable. The current code enables blending and sets the function even when the list is empty or every model is skipped. The new code touches blend state only for models it draws. The observable end state is unchanged: the `finally` block still calls `glUseProgram(0)` and `glDisable(GL_BLEND)` unconditionally, so blending is off after every commit as it is today. The blend function left behind may now be a different one, for example `GL_SRC_ALPHA, GL_ONE` after an additive model. Blending is disabled at that point anyway, and nothing in this class relies on the function surviving a commit.

Take one context that draws model A at depth 5 with plain `draw()`, then model B at depth 2 with `ADDITIVE`. Today the new overload does not exist, so both are drawn with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`: A first, then B. Under the new code the sort still yields A then B. A is drawn after enabling blend with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. B is drawn after switching to `SRC_ALPHA, ONE`, so a half-transparent white glow brightens the destination instead of mixing toward white.

A second example: a caller sets the default to `NONE` and draws one opaque full-screen rectangle. Today it is blended by its alpha, which wastes work and shows whatever was underneath wherever alpha is below one. With the new code `applyBlendMode(NONE)` disables blending before the draw, and the rectangle simply overwrites the target. The `finally` block then disables blending again, which is harmless.

Should the sort treat opaque models specially, for example by drawing them first or in a different order? I am leaving the farthest-first order alone. Without a depth buffer, reordering opaque models would change the visual result for callers that rely on painter's order. The current contract is depth order, and that stays exactly as it is. Blend mode affects only how each model is composited, not when.

The rest of `commit()` is untouched: program caching per shader and vertex script, removal of programs whose shader was released, and the `RuntimeException` logging and rethrow. Because the blend switch happens inside the `try`, a GL failure while drawing still reaches the same `finally` that restores program zero, disables blending and clears the queue. The class comment and the `commit()` javadoc are updated to mention blend modes, since both currently describe drawing only in terms of depth.

Callers need no changes. Every existing use calls `new DrawingContext()`, `draw(model)` and `commit()`. These compile unchanged and resolve to the default `ALPHA`, which is exactly today's `glBlendFunc` call. The new overload adds no ambiguity for non-null arguments. A literal `draw(null)` would still pick the single-argument method, because it is the only one with one parameter.

A test should pin down several things. A context with no explicit mode draws with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. Each of the four modes produces its documented enable or disable state and blend function. Mixed modes in one commit keep depth order and switch state between models. A skipped released model does not trigger a state change. Changing the default after `draw()` does not affect a model already queued. `setDefaultBlendMode(null)` throws. After `commit()`, blending is disabled and the queue is empty regardless of the modes used.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Collects models to draw and draws them (farthest first) on {@link #commit()} into the current frame buffer or surface.
+ * Collects models to draw and draws them (farthest first) with their blend modes on {@link #commit()} into the current frame buffer or surface.
  */
 public class DrawingContext extends EglObject
 {
@@ -21,12 +21,51 @@
 	
 	
 	// Fields.
-	private final List<ModelBase> m_Models = new ArrayList<>();
+	private final List<DrawingItem> m_DrawingItems = new ArrayList<>();
 	private final Map<TextureFragmentShader, Map<String, Program>> m_Programs = new HashMap<>();
-	
-	
-	/**
-	 * Commit drawing: draw all models given by {@link #draw(ModelBase)} since last commit.
+	private BlendMode m_DefaultBlendMode = BlendMode.ALPHA;
+	
+	
+	/**
+	 * Blending mode used to draw a model over current content of frame buffer or surface.
+	 */
+	public enum BlendMode
+	{
+		/**
+		 * No blending, model replaces destination.
+		 */
+		NONE,
+		/**
+		 * Blend by source alpha (non-premultiplied colors).
+		 */
+		ALPHA,
+		/**
+		 * Blend by source alpha with colors already multiplied by alpha.
+		 */
+		PREMULTIPLIED_ALPHA,
+		/**
+		 * Add source color weighted by source alpha to destination.
+		 */
+		ADDITIVE,
+	}
+	
+	
+	// Model to draw with its blend mode.
+	private static final class DrawingItem
+	{
+		public final BlendMode blendMode;
+		public final ModelBase model;
+		
+		public DrawingItem(ModelBase model, BlendMode blendMode)
+		{
+			this.model = model;
+			this.blendMode = blendMode;
+		}
+	}
+	
+	
+	/**
+	 * Commit drawing: draw all models given by {@link #draw(ModelBase)} or {@link #draw(ModelBase, BlendMode)} since last commit, each with its own blend mode.
 	 */
 	public void commit()
 	{
@@ -45,13 +84,13 @@
 		}
 		
 		// draw farthest first
-		Collections.sort(m_Models, (lhs, rhs) -> Float.compare(rhs.getDepth(), lhs.getDepth()));
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		Collections.sort(m_DrawingItems, (lhs, rhs) -> Float.compare(rhs.model.getDepth(), lhs.model.getDepth()));
+		BlendMode currentBlendMode = null;
 		try
 		{
-			for (ModelBase model : m_Models)
+			for (DrawingItem item : m_DrawingItems)
 			{
+				ModelBase model = item.model;
 				TextureFragmentShader shader = model.getFragmentShader();
 				if (shader == null || shader.isReleased() || model.isReleased())
 					continue;
@@ -68,6 +107,11 @@
 					program = new Program(vertexShaderScript, shader);
 					programs.put(vertexShaderScript, program);
 				}
+				if (item.blendMode != currentBlendMode)
+				{
+					applyBlendMode(item.blendMode);
+					currentBlendMode = item.blendMode;
+				}
 				GLES20.glUseProgram(program.getObjectId());
 				shader.onPrepare(this, program, model);
 				model.onDraw(this, program);
@@ -82,20 +126,78 @@
 		{
 			GLES20.glUseProgram(0);
 			GLES20.glDisable(GLES20.GL_BLEND);
-			m_Models.clear();
-		}
-	}
-	
-	
-	/**
-	 * Add model to draw on next {@link #commit()}.
+			m_DrawingItems.clear();
+		}
+	}
+	
+	
+	// Apply blending state to EGL context.
+	private static void applyBlendMode(BlendMode blendMode)
+	{
+		switch (blendMode)
+		{
+			case NONE:
+				GLES20.glDisable(GLES20.GL_BLEND);
+				break;
+			case ALPHA:
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+			case PREMULTIPLIED_ALPHA:
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+			case ADDITIVE:
+				GLES20.glEnable(GLES20.GL_BLEND);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Add model to draw on next {@link #commit()} with current default blend mode.
 	 * @param model Model, null is ignored.
 	 */
 	public void draw(ModelBase model)
+	{
+		this.draw(model, null);
+	}
+	
+	
+	/**
+	 * Add model to draw on next {@link #commit()} with given blend mode.
+	 * @param model Model, null is ignored.
+	 * @param blendMode Blend mode, or null to use default blend mode at time of this call.
+	 */
+	public void draw(ModelBase model, BlendMode blendMode)
 	{
 		this.throwIfNotAccessible();
 		if (model != null)
-			m_Models.add(model);
+			m_DrawingItems.add(new DrawingItem(model, blendMode != null ? blendMode : m_DefaultBlendMode));
+	}
+	
+	
+	/**
+	 * Get blend mode used for models added by {@link #draw(ModelBase)}.
+	 * @return Default blend mode.
+	 */
+	public BlendMode getDefaultBlendMode()
+	{
+		return m_DefaultBlendMode;
+	}
+	
+	
+	/**
+	 * Set blend mode used for models added by {@link #draw(ModelBase)} after this call.
+	 * @param blendMode Default blend mode.
+	 */
+	public void setDefaultBlendMode(BlendMode blendMode)
+	{
+		this.throwIfNotAccessible();
+		if (blendMode == null)
+			throw new IllegalArgumentException("No blend mode.");
+		m_DefaultBlendMode = blendMode;
 	}
 	
 	
@@ -117,7 +219,7 @@
 				EglObject.release(program);
 		}
 		m_Programs.clear();
-		m_Models.clear();
+		m_DrawingItems.clear();
 		super.onRelease();
 	}
 }
